A reply that lacks a key and a reply that sends that key as an empty string look the same after parsing. Every parse method turns an absent or JSON null key into "", and the login parse turns a missing code into "0". A caller cannot tell a malformed or truncated reply from a real empty message or a real "0" code, so it may show a blank toast instead of an error. After any parse, callers should be able to ask which expected keys were absent, without any parsed field value changing.

Each parse method reads its own short keys with the same pattern. It calls `jsonData.isNull(key)`, and on true it writes a fallback, which is "" everywhere except for `code` in `parseLoginJson`, where the fallback is "0". Otherwise it calls `jsonData.getString(key)`. The fallback goes straight into a public field, and the fact that the key was absent is thrown away at that point. After parsing, `msg == ""` can mean that the server sent an empty message or that it sent no `"b"`, `"c"`, `"d"`, `"msg"` or `"x"` at all, depending on the method.

Callers notice this. One activity checks `"1".equals(result.code)` and toasts `result.msg`. It falls back to a local error text only when `result` or `msg` is null, but after any parse method has run, `msg` is "" rather than null when the key is missing, so the toast would probably show an empty string. The login code is worse. A reply without `"z"` leaves `code` at "0", which is indistinguishable from a server that really answered "0".

I want the parse methods to keep writing exactly the values they write today and also to record which of their keys were absent or JSON null. I will add a public `missingKeys` list, in the same style as the other public fields. Every parse method clears it on entry and appends each key that `isNull` reports. Two small queries sit next to it. `isComplete()` is true when the list is empty, and `isMissing(key)` checks one key. Callers that ignore these see no difference.

The recording has to happen exactly where the fallback is chosen, so the cleanest way is one private helper, `readString(jsonData, key, fallback)`. It calls `isNull`, adds the key and returns the fallback on true, and returns `getString` otherwise. Every ternary in the seven parse methods becomes a call to this helper with the same key and the same fallback. The login `"z"` passes "0" and every other read passes "". The helper declares `throws JSONException`, so the existing try/catch blocks still cover it, and an exception still prints and ends the method early as before.

I also considered two other approaches. One is to store the raw `JSONObject` and let callers probe it. That would expose the short keys to every activity and spread the format knowledge further, and each caller would have to know which method read which key. The other is to return a boolean from each parse method, but the methods are `void` and callers call them as statements, so changing the return type would be noisy for little gain. A boolean also cannot say which key was missing. I also ruled out changing the fallbacks themselves, for example to null. That would break callers such as `resultCode.code.equals("1")`, which depend on `code` never being null after a parse.

Clearing the list at the start of each parse method is deliberate. The fields are shared and each method overwrites only its own subset, but a missing-key report only makes sense for one reply format at a time. In one place the program calls `parseAlipayJson` and `parseWXJson` on what is probably the same object. With a clear on entry, `missingKeys` then describes the later call only. That matches the fact that the later call's values are the ones left in `code`, `data` and `msg`. I will say in the header comment that the list refers to the last parse method run.

`parseJson` stays empty and does not touch the list, because it reads nothing. `buildJson` and `getShotName` keep returning null. A freshly constructed object has an empty list, so `isComplete()` is true before any parse. A caller has to run a parse method before the answer means anything, and the same already holds for every other field.

Take a reply `{"z":"1","c":"abc"}` handed to `parseAlipayJson`. Today that gives `code` "1", `msg` "" and `data` "abc", and nothing says that `"b"` was absent. With the helper the three fields get the same values, `missingKeys` holds `["b"]`, `isMissing("b")` is true and `isComplete()` is false. A caller that wants to show a proper error instead of a blank message now has something to test.

For the login case, take `{"b":"tom"}` handed to `parseLoginJson`. Today it gives `code` "0", `username` "tom", and "" for `password`, `msg`, `uid` and `nickname`. After the change the values are identical, and `missingKeys` is `["z","c","x","uid","r"]` in read order. So `isMissing("z")` separates a defaulted "0" from a "0" the server actually sent. The list is an `ArrayList`, so order is kept and a key read twice would appear twice. No method reads the same key twice, so that does not arise.

On the exception path, `getString` runs only after `isNull` was false, and only then can it throw. A key that reaches `getString` has therefore not been added to the list. If an exception ends the method, the list holds the missing keys found before the failure, and later keys are neither assigned nor listed. That is consistent with how the fields already behave, since unassigned fields keep earlier values.

Beyond the methods and the helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `org.json` imports. The field is `final` so nobody can swap the list out. The header comment gains one sentence about the list, and the existing sentences stay true: parse methods still write "" for absent or null keys, login still defaults `code` to "0", and an exception still ends a method early. The per-method comments about key mappings sit right above the reads they describe and stay accurate because the keys do not change.

A test should pin several things. For each parse method, a reply with all keys present gives the same field values as before and an empty `missingKeys`. A reply with one key absent, and another with that key set to JSON null, both list the key and still produce "" (or "0" for the login `"z"`). Calling `parseGetMallJson` after `regJson` on the same object leaves only the mall method's missing keys. A value sent as an explicit empty string is not listed.

@@ -5,7 +5,9 @@
  * string when a key is absent or JSON null, except that parseLoginJson defaults code to "0". A
  * JSONException is printed and ends that method early, so fields not yet assigned keep their
  * earlier values. The interface methods do no work: parseJson is empty, and buildJson and
- * getShotName return null.
+ * getShotName return null. Each parse method also clears missingKeys on entry and lists in it every
+ * key it found absent or JSON null, so after the last parse method run a caller can tell a key the
+ * server left out from a value it really sent as "" (or as "0" for the login code).
  */
 package com.vallerio.box.domain;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果码信息
@@ -31,67 +36,77 @@
     public String orderid;//订单号
     public String msg;//提示消息
     public String uid;
+    /**
+     * Keys the last parse method found absent or JSON null, in the order it read them.
+     */
+    public final List<String> missingKeys = new ArrayList<String>();
 
 
     public void regJson(JSONObject jsonData) {
+        missingKeys.clear();
         try {
-            code = jsonData.isNull("z") ? "" : jsonData.getString("z");
-            username = jsonData.isNull("b") ? "" : jsonData.getString("b");
-            password = jsonData.isNull("c") ? "" : jsonData.getString("c");
+            code = readString(jsonData, "z", "");
+            username = readString(jsonData, "b", "");
+            password = readString(jsonData, "c", "");
             // Here msg comes from key "d". The other methods read it from "c", "msg", "b" or "x",
             // so the same field maps to a different key in each reply format.
-            msg = jsonData.isNull("d") ? "" : jsonData.getString("d");
+            msg = readString(jsonData, "d", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void parseTTBJson(JSONObject jsonData) {
+        missingKeys.clear();
         try {
             // In this format "b" is the order number, while regJson and parseLoginJson read "b" as
             // the user name.
-            orderid = jsonData.isNull("b") ? "" : jsonData.getString("b");
-            msg = jsonData.isNull("c") ? "" : jsonData.getString("c");
+            orderid = readString(jsonData, "b", "");
+            msg = readString(jsonData, "c", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void parseWXJson(JSONObject jsonData) {
+        missingKeys.clear();
         try {
-            code = jsonData.isNull("code") ? "" : jsonData.getString("code");
-            data = jsonData.isNull("data") ? "" : jsonData.getString("data");
-            msg = jsonData.isNull("msg") ? "" : jsonData.getString("msg");
+            code = readString(jsonData, "code", "");
+            data = readString(jsonData, "data", "");
+            msg = readString(jsonData, "msg", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void parseAlipayJson(JSONObject jsonData) {
+        missingKeys.clear();
         try {
             // Here code, msg and data come from "z", "b" and "c", while parseGetMallJson reads the
             // same fields from "a", "b" and "c".
-            code = jsonData.isNull("z") ? "" : jsonData.getString("z");
-            msg = jsonData.isNull("b") ? "" : jsonData.getString("b");
-            data = jsonData.isNull("c") ? "" : jsonData.getString("c");
+            code = readString(jsonData, "z", "");
+            msg = readString(jsonData, "b", "");
+            data = readString(jsonData, "c", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void parseGetMallJson(JSONObject jsonData) {
+        missingKeys.clear();
         try {
-            code = jsonData.isNull("a") ? "" : jsonData.getString("a");
-            msg = jsonData.isNull("b") ? "" : jsonData.getString("b");
-            data = jsonData.isNull("c") ? "" : jsonData.getString("c");
+            code = readString(jsonData, "a", "");
+            msg = readString(jsonData, "b", "");
+            data = readString(jsonData, "c", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void parseOrderidJson(JSONObject jsonData) {
+        missingKeys.clear();
         try {
-            msg = jsonData.isNull("b") ? "" : jsonData.getString("b");
+            msg = readString(jsonData, "b", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,17 +121,45 @@
     }
 
     public void parseLoginJson(JSONObject jsonData) {
+        missingKeys.clear();
         try {
             // An absent or null "z" gives "0" here instead of "", unlike every other parse method.
-            code = jsonData.isNull("z") ? "0" : jsonData.getString("z");
-            username = jsonData.isNull("b") ? "" : jsonData.getString("b");
-            password = jsonData.isNull("c") ? "" : jsonData.getString("c");
-            msg = jsonData.isNull("x") ? "" : jsonData.getString("x");
-            uid = jsonData.isNull("uid") ? "" : jsonData.getString("uid");
-            nickname = jsonData.isNull("r") ? "" : jsonData.getString("r");
+            // It is still listed in missingKeys, so a defaulted "0" can be told from a sent one.
+            code = readString(jsonData, "z", "0");
+            username = readString(jsonData, "b", "");
+            password = readString(jsonData, "c", "");
+            msg = readString(jsonData, "x", "");
+            uid = readString(jsonData, "uid", "");
+            nickname = readString(jsonData, "r", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one key for the parse methods. An absent or JSON null key gives the fallback and is
+     * added to missingKeys, so the caller can still tell it apart from a value the server sent.
+     */
+    private String readString(JSONObject jsonData, String key, String fallback) throws JSONException {
+        if (jsonData.isNull(key)) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        return jsonData.getString(key);
+    }
+
+    /**
+     * True when the last parse method found every key it reads.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * True when the last parse method found the given key absent or JSON null.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
     }
 
     @Override
